The question bank in krizf.db can never be updated on a device that already has it. The asset is copied only when the installed file cannot be opened, so a release that ships corrected or extra questions in the asset keeps serving the old copy forever. Raising the helper's version does not help either, because the upgrade hook does nothing. When the app is built with a newer database version, the installed copy should be replaced by the bundled asset once. A failed replacement must not leave the user with no questions at all.

Today createDatabese calls checkDatabase, which only tries to open DB_PATH + DB_NAME read-only and returns whether that worked. If the file opens, nothing is copied. The comment above that call says as much: a changed asset does not replace an installed copy. The constructor passes version 4 to SQLiteOpenHelper, but onCreate and onUpgrade are both empty. So when the helper opens a file with a lower user_version, it runs an empty upgrade and restamps the file. The old rows stay. No lever exists in this class to push a new asset onto existing installs.

The root cause is that the install check tests only whether the file exists and opens. It does not ask which build of the asset the file came from. SQLite already stores a number for this in user_version, and the helper reads and writes it. The natural fix is to make the installed copy carry the version of the build that installed it, and to compare that number on every createDatabese.

I introduce a DB_VERSION constant, passed to super in place of the literal 4, so the helper and the install check cannot drift apart. checkDatabase becomes a thin wrapper over a method that returns the installed user_version, or -1 when the file is missing or cannot be opened. That keeps the package-private boolean for anything else in the package that may use it, with the same meaning.

createDatabese then has three outcomes. If the installed version equals DB_VERSION, nothing happens, as before. If the file cannot be opened, it takes the existing first-install path: open and close the helper to create the folder, then copy. If the file opens but carries another version, the asset is copied again. I compare with "not equal" rather than "less than". A copy stamped higher than the running build, for example after installing an older APK, would otherwise reach the helper's default onDowngrade, which throws. Replacing it with the asset the running code was written against is the safer answer.

One alternative is to do the replacement inside onUpgrade. That does not work. onUpgrade runs inside an open connection on the very file that would be overwritten, so the copy would land under a live connection and its WAL. For the same reason, the refresh path must not call getReadableDatabase first. That call would open the outdated file through the helper and trigger onUpgrade, or onDowngrade, against it. The folder already exists in that case because the file does.

Copying straight over the live file is the other weak point. copyDataBase writes DB_PATH + DB_NAME directly and deletes it on failure. That is acceptable on a first install, where nothing is lost. On a refresh it would destroy a working question bank whenever the copy fails halfway. So the copy now goes to a temporary file beside the target, DB_NAME plus ".tmp". That file is then opened read-write and stamped with DB_VERSION through setVersion. Only then is it renamed over the target. On Android, File.renameTo within one directory is a POSIX rename, which replaces the target in one step. If anything fails before that point, the catch deletes the temporary file and rethrows as a RuntimeException, as it does today. The installed copy is untouched.

Stamping matters for more than the comparison. A freshly copied asset carries whatever user_version the asset file has, which may well be 0. Without the stamp, a copy the helper has not yet opened would look outdated on every start and be copied again each time. With the stamp, the helper later sees exactly DB_VERSION and calls neither onCreate nor onUpgrade.

Journal files need care. Before the rename, I delete the target's -journal, -wal and -shm files. A leftover WAL from the old file, or from the empty stub the first-install path creates, must never be replayed onto the new main file. The existing comment about closing the helper before the copy stays true, and this is the file-level half of that same concern. The temporary file's sidecars are cleared before the copy starts and after the rename, so nothing stray is left in the databases folder. These two small helpers are static and use only File, which is already imported. The thrown IOException on a failed rename needs an import.

On a first install, failure behaves as it does now. The caller logs "Veritabanı kopyalanamıyor" and throws the Error. Because the temporary-file approach no longer deletes the target itself, the createDatabese catch now removes the empty stub file and its sidecars. As before, no file is left that would pass the open check on the next start. On a refresh, failure is only logged with a warning, and the existing copy keeps serving questions. This is the one behaviour a user can notice, and it is deliberate: an old question bank beats a crash.

Consider a device whose file the helper has already opened once, so user_version is 4, with DB_VERSION at 4. Today checkDatabase returns true and nothing is copied. After the change the installed version is 4, equal to DB_VERSION, and nothing is copied either. The release that introduces this logic therefore does not recopy for the majority of existing installs. An install whose file was copied but never opened by the helper still holds the asset's own version. If that is not 4, it is recopied once from the same asset and stamped, which is harmless.

Now suppose a maintainer ships new questions and sets DB_VERSION to 5. Today the file opens, no copy happens, the helper runs the empty onUpgrade from 4 to 5 and stamps 5, and the old rows are kept permanently. After the change the installed version is 4, which differs from 5. The asset goes to krizf.db.tmp, is stamped 5, and is renamed over krizf.db. The next query sees the new rows.

One edge remains. If the rename itself fails during a refresh, the old main file is still in place, but its sidecars are already gone. For a database that is only read and whose connections are all closed, that loses nothing, because a clean close checkpoints the WAL. createDatabese runs on a fresh instance, and getAllQuestion and getQuestionMode close their connections, so no handle should be open at that moment. Still, Playing6 creates its own DbHelper11 each time, and whether any screen holds a connection across createDatabese probably needs checking.

The comments that become false must change with the code: the class header's description of when the asset is copied, the note in the constructor, the note in createDatabese, the copyDataBase javadoc, and the onCreate and onUpgrade notes. Callers keep the same method names and signatures, so Sorular's createDatabese call and Playing6's getQuestionMode call behave as they do now.

A test should pin down four things. First, a file stamped with DB_VERSION is never recopied. Second, a file stamped with any other value, lower or higher, ends up holding the asset's rows and DB_VERSION. Third, a missing file is installed and stamped. Fourth, when the asset cannot be opened, the first-install path still throws Error and leaves no database file, while the refresh path keeps the old file readable.

@@ -1,7 +1,8 @@
 /*
  * Applies the same install-then-query scheme to a second asset database, krizf.db. Rows are read
  * from table sayilar into Sayilar objects built from id, Soru, AnswerA and the Cevap column.
- * createDatabese copies the asset only when checkDatabase cannot open the file. getAllQuestion
+ * createDatabese copies the asset when the file cannot be opened, and copies it again when the
+ * installed file carries a version other than DB_VERSION. getAllQuestion
  * returns every row shuffled and getQuestionMode returns a shuffled subset, each on a connection
  * closed afterwards. DB_PATH and DB_NAME are this class's own statics, separate from those of
  * DbHelper.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,48 +41,72 @@
 
     static String DB_PATH ;
     static String DB_NAME="krizf.db";
+    // Stamped into every installed copy; raising it makes createDatabese replace an installed
+    // copy with the asset bundled in the new build.
+    static final int DB_VERSION = 4;
     SQLiteDatabase myDatabase;
 
     public DbHelper11(Context context) {
-        // Version 4; because onCreate and onUpgrade are empty, the helper never builds or alters
-        // tables, whatever the copied file's version.
-        super(context, DB_NAME, null, 4);
+        // createDatabese stamps DB_VERSION into the copied file, so the helper finds its own
+        // version there and neither onCreate nor onUpgrade (both empty) touches the tables.
+        super(context, DB_NAME, null, DB_VERSION);
         DB_PATH = context.getFilesDir().getParent() + "/databases/";
         this.myContext = context;
     }
 
     public void createDatabese() {
-        // Copying is skipped whenever the file opens, so a changed asset does not replace an
-        // installed copy.
-        boolean dbExist = checkDatabase();
-
-        if (dbExist) {
+        // A copy stamped with DB_VERSION is kept; one stamped with any other version is replaced
+        // by the bundled asset, and a missing or unreadable file is installed from it.
+        int installedVersion = installedVersion();
+
+        if (installedVersion == DB_VERSION) {
             //nothing
-        } else {
+        } else if (installedVersion < 0) {
             // creates the databases folder; the connection is closed before the asset copy, or
             // it (and its WAL) would lay the empty file's pages back over the copy
             this.getReadableDatabase().close();
             try {
                 copyDataBase();
             } catch (Exception e) {
+                // The empty file the helper just made would pass installedVersion on the next
+                // start, so it goes too.
+                deleteDatabaseFiles(DB_PATH + DB_NAME);
                 Log.w("hata","Veritabanı kopyalanamıyor");
                 throw new Error("Veritabanı kopyalanamıyor.");
             }
-        }
-    }
-
-
-    /**
-     * Opens the target read-only just to test it; a missing or unreadable file is logged and gives
-     * false.
+        } else {
+            // The helper is not opened here: it would run onUpgrade, or throw in onDowngrade,
+            // against the outdated file.
+            try {
+                copyDataBase();
+            } catch (Exception e) {
+                // copyDataBase leaves the installed copy in place when it fails, so the questions
+                // already on the device stay usable.
+                Log.w("hata","Veritabanı güncellenemedi");
+            }
+        }
+    }
+
+
+    /**
+     * True when the target opens; a missing or unreadable file gives false.
      */
     boolean checkDatabase() {
+        return installedVersion() >= 0;
+    }
+
+    /**
+     * Opens the target read-only just to read its user_version; a missing or unreadable file is
+     * logged and gives -1.
+     */
+    int installedVersion() {
         SQLiteDatabase checkDb = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDb = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            version = checkDb.getVersion();
         } catch (Exception e) {
             Log.w("hata","Veritabanı açılamadı");
         }
@@ -88,21 +114,24 @@
         if (checkDb != null) {
             checkDb.close();
         }
-        return checkDb != null;
-    }
-
-
-
-    /**
-     * Copies assets/krizf.db to DB_PATH + DB_NAME in 1024-byte chunks. Any exception removes the
-     * partial file and is rethrown as a RuntimeException, which createDatabese turns into an
-     * Error.
+        return version;
+    }
+
+
+
+    /**
+     * Copies assets/krizf.db in 1024-byte chunks to a temporary file beside DB_PATH + DB_NAME,
+     * stamps it with DB_VERSION, clears the target's journal, WAL and shm files and renames the
+     * copy over the target. Any exception removes the temporary file and is rethrown as a
+     * RuntimeException; until the rename, the installed copy is left as it was.
      */
     void copyDataBase() {
+        String outFileName = DB_PATH+ DB_NAME;
+        String tempFileName = outFileName + ".tmp";
         try {
+            deleteDatabaseFiles(tempFileName);
             InputStream myInput = myContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH+ DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(tempFileName);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -111,12 +140,51 @@
             myOutput.flush();
             myInput.close();
             myOutput.close();
+
+            stampVersion(tempFileName);
+
+            // A journal or WAL left by the old file must not be replayed onto the new one.
+            deleteSidecarFiles(outFileName);
+            if (!new File(tempFileName).renameTo(new File(outFileName))) {
+                throw new IOException("Kopya yerine taşınamadı.");
+            }
+            deleteSidecarFiles(tempFileName);
         } catch (Exception e) {
             Log.w("hata","Kopya oluşturma hatası.");
-            // A partial copy would pass checkDatabase on the next start, so it goes, and the caller fails.
-            new File(DB_PATH + DB_NAME).delete();
+            // A partial copy must never take the installed one's place, so it goes, and the caller fails.
+            deleteDatabaseFiles(tempFileName);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes DB_VERSION into the copy's user_version, so installedVersion can tell it from a copy
+     * of another asset and the helper opens it without calling onCreate or onUpgrade.
+     */
+    void stampVersion(String path) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DB_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Removes the journal, WAL and shm files SQLite may keep beside path.
+     */
+    static void deleteSidecarFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Removes the database file at path together with its journal, WAL and shm files.
+     */
+    static void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        deleteSidecarFiles(path);
     }
 
 
@@ -222,13 +290,18 @@
 
 
     /**
-     * No tables are made here; they come only from the copied asset.
+     * No tables are made here; they come only from the copied asset, which createDatabese
+     * stamps with DB_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
+    /**
+     * Nothing is altered here: when DB_VERSION rises, createDatabese installs the new asset before
+     * the helper opens the file.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
